Clicking a marker can hand the click handlers an item that is no longer on the map. After clearItems, the old markers stay on screen until the next recluster, and a click on one still reaches the handler with the cleared item. A cluster click likewise delivers every item the cluster was built from.

Clicks should only ever deliver items that are currently added. A click on a marker or cluster with nothing current left should be consumed silently. A cluster that is partly out of date should deliver just its remaining items. Clicks on current items must work as before.

The cause is a gap between the data and the picture. clearItems empties the algorithm under its lock, and its comment says plainly that it does not recluster. From that moment until refresh has taken effect, the markers on the map stand for items that the algorithm no longer holds.

The click path does not know about this gap. ClusterItemClickAdapter unwraps the ClusterItemAdapter and passes its clusterItem straight to the handler. ClusterClickAdapter wraps the library cluster in a ClusterAdapter, whose items getter maps everything in the adaptee. Neither of them asks whether the item is still part of the data.

The window is short in practice but real. BrowseMapFragment calls clearItems, addItems and cluster one after the other, so one could think no click can fall in between. The library probably computes clusters in the background and then animates the markers, however, so the old markers outlive the call to cluster. A tap during that time can open something the user has just filtered away.

Reclustering inside clearItems would not solve this. It would change a method whose contract is that it leaves the map alone, it would probably cause a visible flash of an empty map before the new items arrive, and the delay between asking for new clusters and seeing them would remain. The check has to happen when the click arrives.

So the adapter needs to know which app items are current. Asking the algorithm on each click is one option, but that read would need the same lock that addItems and clearItems take. If a clustering pass holds that lock, the click would wait for it on the main thread. I prefer to keep a separate set, currentItems, in ClusterManagerAdapter.

I make currentItems an immutable set in a volatile property, replaced as a whole rather than mutated. Writers already hold the algorithm's lock, so two concurrent addItems calls cannot lose each other's update. A click reads whichever complete set was published last and needs no lock. The price is a copy of the set on every addItems, which is small next to wrapping and adding the items.

The order of the two writes matters if the algorithm throws. In addItems I publish the new items before calling the algorithm, and in clearItems I empty the set only after the algorithm has been cleared. In both cases a failure can at worst leave an item counted as current when it is not, which is today's behaviour. The opposite order could leave a real item on the map that ignores clicks.

The set holds ClusterItem, not the ClusterItemAdapter wrapper, because addItems builds a new wrapper on every call. If the same item is cleared and added again, its old marker should stay clickable, and comparing app items allows that. This relies on how ClusterItem defines equality. It still has to be checked that ClusterItemAdapter does not treat two items as equal when ClusterItem itself does not, because a marker kept for such a pair could then stop responding.

For a stale single item the listener returns true without calling the handler. Returning false would tell the map library that the click was not consumed, and it would probably go on to its default reaction, such as centring on the marker. Consuming the click is the quietest result for a marker that is about to disappear.

A cluster can be partly stale, so a yes-or-no answer is not enough there. ClusterAdapter therefore filters its items, and ClusterClickAdapter consumes the click only when nothing is left. The handler still receives a ClusterAdapter with the same adaptee, so code that works with the items simply sees fewer of them. The zoom handler that BrowseMapFragment installs probably then frames only the items that still count.

Filtering raises a question of timing, because items is currently computed on every read. If the filter also ran on every read, a handler that kept the cluster would find its items vanishing after the next clearItems. I compute the list once, when the ClusterAdapter is built, so it describes the moment of the click. One consequence is that the cast to ClusterItemAdapter now fails at construction instead of at the first read, and the class comment has to say so.

The three adapter classes are public, so their existing one-argument constructors should keep working. A defaulted second parameter looks simpler, but on the two click adapters a trailing lambda would then bind to the new parameter instead of the handler. Secondary constructors that treat every item as current avoid that and also serve Java callers. The signatures of addItems, clearItems, setOnClusterClick and setOnClusterItemClick do not change.

Take items A and B on the map, then clearItems followed by addItems with B and C, with the old markers still drawn. A click on A's marker calls the handler with A under the present lines. Under the new lines currentItems is B and C, so the listener returns true and the handler is not called. A click on a cluster of A and B delivers both today and delivers only B afterwards, while a click on B's own marker delivers B in both cases.

A test should pin down those three clicks, plus a cluster whose items have all been cleared, which must be consumed without calling the handler. It should also check that an item cleared and added again is delivered, and that a cluster kept by a handler still has its items after a later clearItems. Finally, each click adapter built with only a handler should forward its clicks as it does now.

@@ -13,16 +13,29 @@
 class ClusterManagerAdapter(private val context: Context?, private val settings: MapAdapter) {
     private val clusterManager: MarkerClusterManager<MarkerItem>
         private get
+
+    /**
+     * The items added since the last clearItems. Markers of cleared items stay on the map until it
+     * is reclustered, so clicks are checked against this set. It is replaced as a whole, under the
+     * algorithm's lock, so that a click can read it without waiting for that lock.
+     */
+    @Volatile
+    private var currentItems: Set<ClusterItem> = emptySet()
+
+    private fun isCurrent(item: ClusterItem): Boolean = item in currentItems
+
     /**
      * A null list is ignored. Items are added under the algorithm's lock, which the finally block
      * releases even if adding throws.
      */
     fun addItems(items: List<ClusterItem>?) {
-        val clusterItems = items?.map(::ClusterItemAdapter)
-
-        if (clusterItems != null) {
+        if (items != null) {
+            val clusterItems = items.map(::ClusterItemAdapter)
+
             clusterManager.algorithm.lock()
             try {
+                // Published first: if adding throws, no item on the map is left ignoring clicks.
+                currentItems = currentItems + items
                 clusterManager.algorithm.addItems(clusterItems)
             } finally {
                 clusterManager.algorithm.unlock()
@@ -32,11 +45,13 @@
 
     /**
      * Uses the same lock as addItems. This does not recluster, so call refresh to update the map.
+     * Until then the old markers stay visible, but clicks no longer deliver the cleared items.
      */
     fun clearItems() {
         clusterManager.algorithm.lock()
         try {
             clusterManager.algorithm.clearItems()
+            currentItems = emptySet()
         } finally {
             clusterManager.algorithm.unlock()
         }
@@ -75,16 +90,21 @@
 
     /**
      * The listener is stored on the manager as well as on the current renderer, so setAlgorithm
-     * can reattach it later.
+     * can reattach it later. The cluster it receives holds only items that are still added; a
+     * click on a cluster without any is consumed.
      */
     fun setOnClusterClick(onClusterClick: Function1<Cluster<ClusterItem>, Boolean>) {
-        val listener = ClusterClickAdapter(onClusterClick)
+        val listener = ClusterClickAdapter(onClusterClick, this::isCurrent)
         clusterManager.onClusterClickListener = listener
         clusterManager.renderer.setOnClusterClickListener(listener)
     }
 
+    /**
+     * Stored like the cluster listener. A click on the marker of a cleared item is consumed
+     * without calling onClusterItemClick.
+     */
     fun setOnClusterItemClick(onClusterItemClick: Function1<ClusterItem, Boolean>) {
-        val listener = ClusterItemClickAdapter(onClusterItemClick)
+        val listener = ClusterItemClickAdapter(onClusterItemClick, this::isCurrent)
         clusterManager.onClusterItemClickListener = listener
         clusterManager.renderer.setOnClusterItemClickListener(listener)
     }
@@ -116,13 +136,22 @@
         get() = settings
 
     /**
-     * Every item in the cluster must be a ClusterItemAdapter; the cast fails for any other
-     * MarkerItem.
-     */
-    class ClusterAdapter(val adaptee: MarkerCluster<MarkerItem>) : Cluster<ClusterItem> {
-        override val items: Collection<ClusterItem>
-            get()  = adaptee.items
-                .map { clusterItem: MarkerItem -> (clusterItem as ClusterItemAdapter).clusterItem }
+     * Every item in the cluster must be a ClusterItemAdapter; constructing the adapter fails on the
+     * cast for any other MarkerItem.
+     *
+     * Only the items that isCurrent accepts are kept. They are picked once, at construction, so a
+     * cluster that a click handler holds on to does not change when the map's items do.
+     */
+    class ClusterAdapter(
+        val adaptee: MarkerCluster<MarkerItem>,
+        isCurrent: (ClusterItem) -> Boolean
+    ) : Cluster<ClusterItem> {
+        /** Keeps every item of the cluster. */
+        constructor(adaptee: MarkerCluster<MarkerItem>) : this(adaptee, { true })
+
+        override val items: Collection<ClusterItem> = adaptee.items
+            .map { clusterItem: MarkerItem -> (clusterItem as ClusterItemAdapter).clusterItem }
+            .filter(isCurrent)
     }
 
     init {
@@ -135,23 +164,39 @@
 
 /**
  * Hands a clicked cluster of the map library to onClusterClick as an app Cluster; the result says
- * whether the click was consumed.
+ * whether the click was consumed. Items that isCurrent rejects are left out of that Cluster.
  */
 class ClusterClickAdapter(
-    private val onClusterClick: (Cluster<ClusterItem>) -> Boolean
+    private val onClusterClick: (Cluster<ClusterItem>) -> Boolean,
+    private val isCurrent: (ClusterItem) -> Boolean
 ) : com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<com.google.maps.android.clustering.ClusterItem> {
-    override fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<com.google.maps.android.clustering.ClusterItem>): Boolean =
-        onClusterClick(ClusterManagerAdapter.ClusterAdapter(cluster))
+    /** Treats every item as current. */
+    constructor(onClusterClick: (Cluster<ClusterItem>) -> Boolean) : this(onClusterClick, { true })
+
+    override fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<com.google.maps.android.clustering.ClusterItem>): Boolean {
+        val currentCluster = ClusterManagerAdapter.ClusterAdapter(cluster, isCurrent)
+        // Nothing left to show: consume the click, so the map does not react to it either.
+        if (currentCluster.items.isEmpty()) return true
+        return onClusterClick(currentCluster)
+    }
 }
 
 /**
  * Hands a clicked marker's app item (the ClusterItem inside the ClusterItemAdapter) to
- * onClusterItemClick.
+ * onClusterItemClick, unless isCurrent rejects the item.
  */
 class ClusterItemClickAdapter(
-    private val onClusterItemClick: (ClusterItem) -> Boolean
+    private val onClusterItemClick: (ClusterItem) -> Boolean,
+    private val isCurrent: (ClusterItem) -> Boolean
 ) : com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<com.google.maps.android.clustering.ClusterItem> {
-    override fun onClusterItemClick(item: com.google.maps.android.clustering.ClusterItem): Boolean =
-        onClusterItemClick((item as ClusterItemAdapter).clusterItem)
+    /** Treats every item as current. */
+    constructor(onClusterItemClick: (ClusterItem) -> Boolean) : this(onClusterItemClick, { true })
+
+    override fun onClusterItemClick(item: com.google.maps.android.clustering.ClusterItem): Boolean {
+        val clusterItem = (item as ClusterItemAdapter).clusterItem
+        // The marker outlived its item: consume the click, so the map does not react to it either.
+        if (!isCurrent(clusterItem)) return true
+        return onClusterItemClick(clusterItem)
+    }
 }
 
